Every time an offer page finishes loading, the promotion events script is read from resources and Base64-encoded again, although its content never changes while the app runs. Finished pages should not repeat that work, because it delays the callback. Injection itself must behave as before.

onPageFinished currently calls rawFileReader.readRawResource(R.raw.promotion_events) for every finished page that has a view, and then passes the bytes through Base64.encodeToString before posting a ScriptInjectionTask. WebView delivers this callback on the UI thread, so both the read and the encoding hold up that thread. The input is a raw resource packaged with the app, so every successful read should give the same bytes and every encoding the same text. LobbyComponent takes a client of this type as offersWebViewClient, so one instance probably serves several offer tiles and meets this cost often.

I keep the encoded text in the client after the first successful read and hand that same String to each later task. Keeping only the bytes would save the read but still repeat the encoding, and would still allocate a new String per page. A lazy property, like cookieApiLazy, looks like the natural fit, but it would also remember a null result. Today a null read skips injection for one page only, and the next page tries again. A nullable field filled only on success preserves that. No lock is needed, since the field is touched only from onPageFinished on the UI thread. The price is that the encoded text stays in memory as long as the client does.

Take a script whose bytes are those of "abc", and five finished pages with a non-null view. The present lines read the resource five times and encode it five times, posting "YWJj" each time. The new lines read and encode once, and still post "YWJj" five times. If the first read returns null and the second returns those bytes, both versions skip the first page and inject on the second, but the new lines also stop reading from the third page on. An empty resource encodes to an empty String, which is not null, so it is kept and posted just as it is posted now.

The task still has to be created per page, because it takes the particular view, and it is still posted with 0 as its last argument. A null view must still trigger no read, so the lookup stays inside view?.apply. The constructor does not change, so the lobby code that holds this client is unaffected. A test should use a counting reader to pin down one read across several finished pages, a fresh attempt after a null read, and one posted task for each page whose script is available.

@@ -31,6 +31,21 @@
         sdk.cookieBridge()
     }
 
+    // Base64 text of the promotion events script, kept after the first successful read.
+    private var promotionEventsBase64: String? = null
+
+    /**
+     * Reads and encodes the script only until a read succeeds. A null read is not remembered, so
+     * the next finished page tries again. Called on the UI thread only.
+     */
+    private fun encodedPromotionEvents(): String? =
+        promotionEventsBase64 ?: rawFileReader.readRawResource(R.raw.promotion_events)?.let {
+            // NO_WRAP keeps the Base64 text free of line breaks.
+            val encoded = Base64.encodeToString(it, Base64.NO_WRAP)
+            promotionEventsBase64 = encoded
+            encoded
+        }
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         val cookie = cookieApiLazy.value.cookieManager.getCookie(url)
@@ -45,9 +60,8 @@
         super.onPageFinished(view, url)
         // Inject the promotion events script once the page has loaded
         view?.apply {
-            // A null read skips injection, and NO_WRAP keeps the Base64 text free of line breaks.
-            rawFileReader.readRawResource(R.raw.promotion_events)?.let {
-                val encoded = Base64.encodeToString(it, Base64.NO_WRAP)
+            // A null script skips injection for this page.
+            encodedPromotionEvents()?.let { encoded ->
                 // post queues the task on the view, so it runs after this callback returns.
                 post(ScriptInjectionTask(this, encoded, 0))
             }
